`MetroFactory` picks the object to build from a bare number. A reader has to match 0, 1, 5, 6, 7, 9 or 10 to a class by reading each branch, and the voice encoder branch is out of order and spelled with full package paths. Rewrite the dispatch so that every supported id has a readable name that callers can use too, and document the unsupported ids beside them. Existing numeric ids must keep building the same objects, and unsupported ids must fail as they do today.

`MetroFactory` serves seven unrelated products through one `when` over `classId`. Each branch starts with a literal integer, so the only statement of what 6 or 7 means is the constructor call to its right. The numbers also have gaps, and the explanation for 2, 3, 4 and 8 sits in the comment on `invoke`, which is not where someone choosing an id would look first. Branch 9 comes after branch 10, under its own section comment, and writes out the package of both `Encoder` and `AudioConfig`, so it is the hardest line to read.

I will give each supported id a `const val` in a companion object of `MetroFactory` and use those constants as the branch conditions. The voice recorder branch moves between 7 and 10 and uses imports like the other products. With a name such as `VOICE_RECORDER_ENCODER_ID` on the branch, the section comment has nothing left to explain, so it can go. The note about the missing ids moves next to the constants, where the gaps in the numbering are visible.

An enum would be the stricter model, because it would rule out unknown ids at compile time. However, `classId` is a public `Int` constructor parameter, and construction sites probably pass plain numbers, so changing its type would break them. Integer constants leave the constructor alone and let callers adopt the names whenever they like. I also considered a map from id to a builder lambda, but it would add a lookup and a second failure path without making the list any clearer than a `when` with named conditions.

Two inputs show that behaviour holds. With `classId` 9, the present code reaches the last numbered branch, casts the provided value to `AudioConfig` and returns an `Encoder`. Afterwards `VOICE_RECORDER_ENCODER_ID` is 9, so the same cast and the same constructor run. With `classId` 8, no branch matches today and `error` throws an `IllegalStateException` with the text "No product for id 8". There will be no constant for 8 and the `else` branch stays, so the result is identical. Moving the branch for 9 ahead of the one for 10 cannot matter, because all seven values are distinct.

The parameter name `stringProvider` is misleading, since it supplies `SharedPreferences`, a `CoroutineScope` and other types depending on the id. Renaming it would break any caller that uses a named argument or reads the property, so I will keep the name and state in the class comment that it supplies the selected object's dependency, whatever the type. The provider is still invoked once per matching call, and nothing is cached.

The main risk is a mistyped constant, which would silently route an id to the wrong constructor or to the `else` branch. A test should therefore use the literal numbers and not the constants: build the factory with 0, 1, 5, 6, 7, 9 and 10 and a suitable dependency, and check the class of each result. It should also check that 2, 3, 4 and 8 still throw with the current message.

@@ -11,6 +11,8 @@
 import io.element.android.libraries.pushproviders.firebase.SharedPreferencesFirebaseStore
 import io.element.android.libraries.pushproviders.unifiedpush.UnifiedPushRemovedGatewayThrottler
 import io.element.android.libraries.pushstore.impl.clientsecret.DataStorePushClientSecretStore
+import io.element.android.libraries.voicerecorder.impl.audio.AudioConfig
+import io.element.android.libraries.voicerecorder.impl.audio.Encoder
 import io.element.android.services.apperror.impl.DefaultAppErrorStateService
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 
@@ -23,28 +25,41 @@
     private val stringProvider: AndroidStringProvider,
 ) {
     /**
-     * Shared one-dependency factory; [classId] selects which object [invoke] builds.
+     * Shared one-dependency factory; [classId] is one of the ids below and selects which object
+     * [invoke] builds. [stringProvider] supplies the dependency of that object, whatever its type.
      */
     class MetroFactory(
         val stringProvider: Provider<*>,
         val classId: Int,
     ) : Factory<Any> {
         /**
-         * Each call invokes the provider again and returns a new object. Ids 2, 3, 4 and 8 build
-         * products whose classes the graph does not name, so they have no branch.
+         * Each call invokes the provider again and returns a new object.
          */
         override fun invoke(): Any {
             return when (classId) {
-                0 -> DefaultOAuthRedirectUrlProvider(stringProvider() as AndroidStringProvider)
-                1 -> DefaultFirebaseGatewayProvider(stringProvider() as DefaultEnterpriseService)
-                5 -> SharedPreferencesFirebaseStore(stringProvider() as SharedPreferences)
-                6 -> UnifiedPushRemovedGatewayThrottler(stringProvider() as CoroutineScope)
-                7 -> DataStorePushClientSecretStore(stringProvider() as DefaultPreferencesDataStoreFactory)
-                10 -> DefaultAppErrorStateService(stringProvider() as AndroidStringProvider)
-                // --- voice messages: the voice recorder's encoder, over the audio config
-                9 -> io.element.android.libraries.voicerecorder.impl.audio.Encoder(stringProvider() as io.element.android.libraries.voicerecorder.impl.audio.AudioConfig)
+                OAUTH_REDIRECT_URL_PROVIDER_ID -> DefaultOAuthRedirectUrlProvider(stringProvider() as AndroidStringProvider)
+                FIREBASE_GATEWAY_PROVIDER_ID -> DefaultFirebaseGatewayProvider(stringProvider() as DefaultEnterpriseService)
+                FIREBASE_STORE_ID -> SharedPreferencesFirebaseStore(stringProvider() as SharedPreferences)
+                REMOVED_GATEWAY_THROTTLER_ID -> UnifiedPushRemovedGatewayThrottler(stringProvider() as CoroutineScope)
+                PUSH_CLIENT_SECRET_STORE_ID -> DataStorePushClientSecretStore(stringProvider() as DefaultPreferencesDataStoreFactory)
+                VOICE_RECORDER_ENCODER_ID -> Encoder(stringProvider() as AudioConfig)
+                APP_ERROR_STATE_SERVICE_ID -> DefaultAppErrorStateService(stringProvider() as AndroidStringProvider)
                 else -> error("No product for id $classId")
             }
         }
+
+        /**
+         * The supported values of [classId]. Ids 2, 3, 4 and 8 build products whose classes the
+         * graph does not name, so they have neither a constant nor a branch.
+         */
+        companion object {
+            const val OAUTH_REDIRECT_URL_PROVIDER_ID = 0
+            const val FIREBASE_GATEWAY_PROVIDER_ID = 1
+            const val FIREBASE_STORE_ID = 5
+            const val REMOVED_GATEWAY_THROTTLER_ID = 6
+            const val PUSH_CLIENT_SECRET_STORE_ID = 7
+            const val VOICE_RECORDER_ENCODER_ID = 9
+            const val APP_ERROR_STATE_SERVICE_ID = 10
+        }
     }
 }
